While every combo track is busy, queued gifts pile up without limit. During a burst the layout can end up showing gifts long after they were sent. Hosts should be able to cap how many gifts wait, dropping the stalest ones first. By default the queue stays unbounded.

Today `enqueue` appends every gift that cannot merge into an entry already in `pendingModels`. It then calls `showNextGift`, which binds the head of the queue only if some track has no children. With two tracks and a steady stream of distinct gifts, the list grows for as long as both tracks stay busy. Nothing ever removes an entry except binding it to a track. A burst therefore leaves a long backlog that keeps playing well after the room has moved on.

I want a configurable bound on the queue, in the same style as the public `comboViewCount` field. A value of 0 or less means unbounded, so existing callers see no change. When the bound is exceeded, the oldest entries at index 0 are dropped. That keeps the freshest gifts, which matter most in a live room. Dropping the incoming gift instead would keep stale ones and hide what just happened.

The trim runs after `showNextGift` in `enqueue`, not before. If a track happens to be free, the head is bound first and only the leftover queue is cut, so a free track is never starved by trimming. Merging single gifts into an existing entry never grows the list, so that early return needs no trim. A setter applies the bound right away to whatever is already queued, so lowering it mid-stream takes effect without waiting for the next gift. The field stays public for symmetry with `comboViewCount`.

Example: with the bound at 3, both tracks busy and `pendingModels` holding A, B, C, a new distinct gift D gives A, B, C, D under the present code. Under the new code it gives B, C, D. With the bound left at 0, the same input still gives A, B, C, D. A test should pin down three things: the default stays unbounded, the oldest entries are dropped first, and calling the setter with a smaller value trims an existing queue at once.

@@ -45,6 +45,26 @@
     public List<GiftComboPathView> comboViews = new ArrayList<>();
 
     public List<GiftModel> pendingModels = new ArrayList<>();
+
+    /**
+     * Upper bound on queued gifts; 0 or less keeps the queue unbounded. When the bound is
+     * exceeded, the oldest queued gifts are dropped first.
+     */
+    public int maxPendingCount = 0;
+
+    public void setMaxPendingCount(int max) {
+        maxPendingCount = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingModels.size() > maxPendingCount) {
+            pendingModels.remove(0);
+        }
+    }
 
     public GiftComboLayout(Context context) {
         super(context);
@@ -84,6 +104,7 @@
         Log.e("numupdate addToQueue", model.multi_amount + ",start = " + model.startCombo);
         pendingModels.add(model);
         showNextGift();
+        trimPending();
     }
 
     public void updateOrEnqueue(GiftModel model) {
